A recommendation-feed result holds a single page. When the feed loads further, whoever joins the pages must extend the cards, raw JSON and item IDs by hand, and the JSON and IDs are shared with any clone, so growing them in place alters the other object too.

Let a result take on the next page itself. Cards and raw JSON follow in page order, and each ID is listed once. The more-data flag, `retainField` and `extStr` come from the newer page, while the version and floating layer stay. Parts the new page lacks are left alone, and neither clones nor the incoming page change.

The result object carries several views of the same page: the parsed cards in `indexRcmdDataList`, the JSON they came from in `originRcmdDataList`, and the item IDs in `idList`. Nothing on the class joins two pages, so a caller that loads more has to extend each of these separately and remember to carry the paging fields over as well. If one of them is forgotten, the object still looks valid but its parts disagree.

The disagreement matters because the raw array is not just a record. I know that `TangramDataParser` assigns `indexRcmdDataList` from a fresh parse of `originRcmdDataList`. If someone has appended cards but not JSON, a result that goes through that step comes back with only the pages the JSON covers. So the cards and the JSON have to grow in the same operation, and the class that owns both fields is the natural place for it.

The second cause is in how `clone` shares state. Its comment says the card list is copied, while the JSON array, `idList` and `retainField` stay shared by both objects. Appending cards to a clone is therefore safe, but calling `addAll` on its `idList` or `put` on its JSON array reaches into the source. That is an easy trap, because `GuessLikeLayoutPresenter` already hands `result.clone()` to a merge step, and a clone reads like something that may be changed freely.

Take a first page with cards A and B, two raw entries, IDs "1" and "2" and `hasMore` true, and a second page with card C, one raw entry, IDs "2" and "3" and `hasMore` false. Today, adding the second page's cards to a clone gives three cards beside two raw entries and a flag that still says true. Adding the IDs as well gives "1", "2", "2", "3", and the source's `idList` shows the same four values. With `appendPage`, the clone ends up with A, B, C, three raw entries, IDs "1", "2", "3" and `hasMore` false, while the source keeps its two cards, two entries and two IDs.

I could instead make `clone` copy the JSON array and the ID list, so that in-place growth becomes safe. That makes every clone pay for copies most of them probably never need, and it still leaves the caller to keep the fields in step. It also does nothing for a result that was never cloned but whose list came from elsewhere. Building new collections inside `appendPage` and then assigning them covers all of these, and `clone` keeps its behaviour. Only its comment gains a sentence about why the sharing is harmless here.

The remaining fields need a decision each. `hasMore`, `retainField` and `extStr` describe where the feed continues, probably for the next request, so they come from the newer page even when the value there is null; keeping an old `retainField` beside a new flag would mix two states. `rcmdVer` and `floatingLayer` read as properties of the feed as it was opened, so they stay as they are. If a later page should be able to bring its own floating layer, that still has to be checked with whoever builds the pages.

Any of the collections can be null. When the new page has no cards, no JSON or no IDs, the matching field here is not touched, so an empty last page that only sets `hasMore` to false ends the paging and leaves the list in place. When this result has null and the new page does not, the joined value is simply a copy of the new page's. One limit remains: if one page has cards but no raw JSON, the joined JSON covers only the pages that had it. I have no sound way to recreate JSON from a `Card`, so the method comment says this openly.

For the IDs I use a `LinkedHashSet`, which keeps the first position of each value and avoids a `contains` scan for every ID as the list grows. It needs one import. Cards are not checked for duplicates, because nothing in these fields ties a card to an ID, and dropping one would break the match with the raw entries. The `Card` objects and JSON elements themselves are still shared, and appended cards keep the `ServiceManager` they arrived with, so a caller that needs a different one runs `updateServiceManager` afterwards.

A test should append to a clone and check the order of cards and raw entries, the single "2" among the IDs, and the three paging fields. It should then check that the source and the incoming page still have their own sizes. Two further cases are worth pinning: a new page whose collections are all null, and a first result whose collections are null. A check that `rcmdVer` and `floatingLayer` survive completes it.

@@ -2,7 +2,7 @@
  * Holds one recommendation-feed result: the parsed Tangram cards, the raw JSON they came from,
  * item IDs, a more-data flag and the version and extra strings. clone gives a copy whose card list
  * can change on its own, and updateServiceManager then points every card and cell in that list at
- * one ServiceManager.
+ * one ServiceManager. appendPage joins the next page of the feed onto the end of this result.
  */
 package com.netease.talnolor.tangram.domain.repository.request;
 
@@ -13,6 +13,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
     //推荐流tangram的数据list
     public List<Card> indexRcmdDataList;
     /**
-     * Raw JSON form of the card data, kept next to the parsed cards.
+     * Raw JSON form of the card data, kept next to the parsed cards. appendPage extends both, so
+     * parsing this array again gives the cards of every page that came with raw JSON.
      */
     public JSONArray originRcmdDataList;
     //推荐流的商品ID列表
@@ -42,7 +44,8 @@
     /**
      * The card list is copied into a new ArrayList, so adding or removing cards on the copy leaves
      * this list alone. The Card objects, the JSON array, idList and retainField stay shared by
-     * both objects.
+     * both objects. appendPage puts new collections on the object it is called on and never changes
+     * the shared ones, so it is safe to call on either of the two.
      */
     @Override
     public IndexTacRcmdRetVO clone() {
@@ -63,6 +66,50 @@
     }
 
     /**
+     * Joins the next page of the same feed onto the end of this result. Cards and raw JSON keep
+     * their page order, and an item ID found on both pages is listed once, at its first position.
+     * A collection that is null on the next page leaves the one here as it is; a page with cards
+     * but no raw JSON is therefore missing from originRcmdDataList.
+     * hasMore, retainField and extStr come from the next page, rcmdVer and floatingLayer stay.
+     * The next page itself is not changed, and its cards keep their ServiceManager.
+     */
+    public void appendPage(IndexTacRcmdRetVO nextPage) {
+        if (nextPage.indexRcmdDataList != null) {
+            List<Card> cards = new ArrayList<>();
+            if (indexRcmdDataList != null) {
+                cards.addAll(indexRcmdDataList);
+            }
+            cards.addAll(nextPage.indexRcmdDataList);
+            indexRcmdDataList = cards;
+        }
+        if (nextPage.originRcmdDataList != null) {
+            JSONArray originList = new JSONArray();
+            if (originRcmdDataList != null) {
+                putAll(originList, originRcmdDataList);
+            }
+            putAll(originList, nextPage.originRcmdDataList);
+            originRcmdDataList = originList;
+        }
+        if (nextPage.idList != null) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (idList != null) {
+                ids.addAll(idList);
+            }
+            ids.addAll(nextPage.idList);
+            idList = new ArrayList<>(ids);
+        }
+        hasMore = nextPage.hasMore;
+        retainField = nextPage.retainField;
+        extStr = nextPage.extStr;
+    }
+
+    private static void putAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * Card objects are shared after clone, so running this on a clone also changes the cards seen
      * by the source object. A null list or a null card is skipped.
      */
